A dialog message that mentions the launch input can only be built by a callback that gets no Context. Callers who want a translated string must fetch it themselves. Let a message come from a string resource, with format arguments taken from the launch input.

setMessage takes a creator of type (I) -> CharSequence and stores a factory that discards its Context. A caller with a translated message therefore has to bring its own Context, most likely by capturing the fragment and calling getString on it. The existing fromResource helper does use the Context it is handed, but it discards the input and formats with a fixed args array. Neither of the two can combine a resource with the launch input. This matters because adapters such as errorDialog in ChangePasswordFragment are launched with a String, which is exactly the kind of value a message wants to include.

I add setMessageFromResource, which takes a resource id and a function from the input to a list of format arguments. It relies on a second fromResource overload that uses both the Context and the input. Changing setMessage to pass a Context to its creator would break existing one-argument lambdas, so that method keeps its signature and behaviour. I also avoid a vararg of fixed values here, because such values are chosen before launch and cannot depend on the input.

Take a resource containing "Delete %1$s?" and the input "Report". Today a creator such as { "Delete $it?" } gives "Delete Report?" in every locale, because the text is hard-coded. With the new setter and { listOf(it) }, the text comes from the Context's resources and is formatted with "Report", so a translated resource gives a translated message. The argument function defaults to an empty list, so a message without placeholders needs only its id.

The last message setter called wins, since both assign messageText. The string always goes through the formatting form of getString, so a literal percent sign in the resource must be written as %%, even when there are no arguments. A test should invoke the message factory with two different inputs and check that each text contains its own input, and it should also cover the default empty list.

@@ -107,6 +107,18 @@
         return this
     }
 
+    /**
+     * Replaces any earlier message; formatArgs maps the launch input to the arguments that are
+     * spread into Context.getString, so a literal percent sign in the resource must be escaped.
+     */
+    fun setMessageFromResource(
+            resId: Int,
+            formatArgs: (I) -> List<Any> = { emptyList() }
+    ): ParamDialogAdapter<F, I> {
+        messageText = fromResource(resId, formatArgs)
+        return this
+    }
+
     fun setMessage(creator: (I) -> CharSequence): ParamDialogAdapter<F, I> {
         // The Context argument is ignored, so only the input shapes the message.
         messageText = { _, input -> creator(input) }
@@ -118,4 +130,8 @@
     // the string is resolved when the dialog asks for it
     private fun fromResource(textId: Int, args: Array<out Any>): (Context, I) -> CharSequence =
             { context, _ -> context.getString(textId, *args) }
+
+    // like the overload above, but the format arguments are computed from the launch input
+    private fun fromResource(textId: Int, args: (I) -> List<Any>): (Context, I) -> CharSequence =
+            { context, input -> context.getString(textId, *args(input).toTypedArray()) }
 }
